Tapping an entry in a management section can open the wrong page, or crash, if that section's list changes while the click effect is still playing. The tap should always open the entry's destination as it stood when it was tapped, because users expect what they touched.

The grid click handler starts a click effect and does the navigation in the callback passed to it. Only inside that callback does it evaluate entity.list.get(position), and it does so afresh for each check and each use. The position belongs to the moment of the tap, but the list is read whenever the callback runs, which is probably once the effect has finished. setColumns does not protect against this: it clones only the outer list, so each entity and its inner list are still shared with whoever supplied them.

Suppose a section holds one entry with route "a" and the user taps position 0. If an entry with route "b" is inserted at the front before the callback runs, the present lines open "b". If the list is cleared instead, get(0) throws IndexOutOfBoundsException. When the android and web_url values are read as the tap arrives, both cases open "a", since the callback no longer touches the list.

I considered copying the inner lists in setColumns, but that would detach rows from later changes a caller makes to a section, and a caller may rely on those showing up at the next bind. Reading the two strings at tap time is narrower and leaves the sharing as it is, so I only spell that sharing out in the comment there. The strings are enough; holding the entry object would still let its fields change underneath the callback.

The order of preference stays: a non-empty android route wins, then web_url, and an entry with neither opens nothing. The bundle keeps its "from", "title" and "type" values. A list changed before the tap but not yet redrawn can still disagree with the cells on screen; that is a separate matter for whoever changes the list. A test should hold back the effect's callback, alter or clear the section's list, then release it and check that the originally tapped destination opens, once for a route and once for a web_url.

@@ -46,7 +46,8 @@
 
     public void setColumns(ArrayList<ManageColumnEntity> columns) {
         if (columns != null) {
-            // Shallow copy; a null argument leaves the current columns in place.
+            // Shallow copy; a null argument leaves the current columns in place. The entities and
+            // their lists stay shared with the caller, who may change them at any time.
             this.columns = (ArrayList<ManageColumnEntity>) columns.clone();
             notifyDataSetChanged();
         }
@@ -88,17 +89,20 @@
         holder.gridView.setAdapter(gridAdapter);
 
         // The lambda captures this row's entity, and position is the cell within that section's
-        // list, so entity.list.get(position) is the tapped entry.
+        // list, so entity.list.get(position) is the tapped entry when the tap arrives. Its targets
+        // are read right then, because the list may change before the click effect calls back.
         holder.gridView.setOnItemClickListener((parent, view1, position, id) -> {
+            final String route = entity.list.get(position).android;
+            final String webUrl = entity.list.get(position).web_url;
             new ClickEffect().play(view1.findViewById(R.id.img_ic), view2 -> {
                 // An entry with both an android route and a web_url opens only the route.
-                if(!TextUtils.isEmpty(entity.list.get(position).android)){
-                    RouterUtil.openRoute(context,entity.list.get(position).android);
+                if(!TextUtils.isEmpty(route)){
+                    RouterUtil.openRoute(context,route);
                 }
-                else if(!TextUtils.isEmpty(entity.list.get(position).web_url)){ //跳轉h5
+                else if(!TextUtils.isEmpty(webUrl)){ //跳轉h5
                     // The page URL goes under the "from" key, with fixed title and type values.
                     ActivityUtils.startActivity(context, WebviewActivity.class,
-                            new BundleBuilder().putString("from",entity.list.get(position).web_url).putString("title","manage").putString("type","manage")
+                            new BundleBuilder().putString("from",webUrl).putString("title","manage").putString("type","manage")
                                     .getBundle());
                 }
             });
